The Turkish-locale test sets the JVM default locale and never puts it back, so later tests run in Turkish without knowing it. Also, nothing checks that hidden features still drop Instagram and squad on a Turkish device. Both gaps should be closed.

The Turkish test calls Locale.setDefault(new Locale("tr", "TR")) and builds the team, but nothing restores the previous default afterwards. Robolectric runs these tests in the same JVM, so any test that happens to run after it inherits the Turkish locale. That is probably harmless today. It still makes the class order-dependent: a case-sensitive comparison elsewhere could pass or fail depending on test order. The locale coverage is also thin. It only checks that names like "fixture", "instagram" and "squad_item" resolve. The hidden-features path also has to recognise Instagram and squad by name, and that is exactly where a Turkish upper-casing ("instagram" becoming "İNSTAGRAM") would make the match silently fail. If that happened, the resources would stay visible when they should be hidden.

To fix the leak, I capture the default locale in an instance field when each test object is created, which is before any test body runs. An @After method then sets it back. The other option is a try/finally inside the Turkish test. I prefer @After because a second Turkish test is coming, and it would otherwise need the same boilerplate. The @After also resets things when an assertion throws halfway through. This needs an import of org.junit.After.

The new case mirrors the hiding half of the first test. It sets "com.lordatro.android.features.hidden" to true in the package metadata, switches to the Turkish locale, and builds the team through team(). Fixture and result must still be supported, and Instagram and squad must not be. Under an English default this already holds, as the first test shows. Under Turkish, any hiding logic that upper-cases names with the default locale would leave INSTAGRAM supported, and the assertFalse would catch that. The setting is flagged before team() runs, as in the first test, so the team is built with it.

Like the first test, the new one ends with new AndroidSystem() so the hide-features setting does not carry over. The @After restores the locale whatever the outcome. No existing assertion changes.

@@ -19,12 +19,21 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
+
+    // Captured before each test body runs, so tests that switch to Turkish do not leak it.
+    private final Locale locale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
 
     private static Team team(AndroidSystem system) throws Exception {
         // The fixture resource has both a uri and an alternate; no news resource is listed.
@@ -63,4 +72,16 @@
         assertTrue(team.supports(Resource.FIXTURE) && team.supports(Resource.RESULT) && team.supports(Resource.INSTAGRAM));
         assertEquals(Resource.SQUAD_ITEM, Resource.safeValueOf("squad_item")); // as a home card names its link
     }
+
+    @Test
+    public void hiddenFeaturesDropInstagramAndSquadOnADeviceInTurkish() throws Exception {
+        AndroidSystem hiding = new AndroidSystem();
+        shadowOf(hiding.app.getPackageManager()).getInternalMutablePackageInfo(hiding.app.getPackageName())
+                .applicationInfo.metaData.putBoolean("com.lordatro.android.features.hidden", true);
+        Locale.setDefault(new Locale("tr", "TR"));
+        Team team = team(hiding);
+        assertTrue(team.supports(Resource.FIXTURE) && team.supports(Resource.RESULT));
+        assertFalse(team.supports(Resource.INSTAGRAM) || team.supports(Resource.SQUAD));
+        new AndroidSystem(); // forgets the hide-features setting read above
+    }
 }
